Location search shows nothing until the country, area and city lookups have all finished, even when a country match is found at once. A search for text the user has already changed also keeps running, and can still fill the list with matches for the old text. Matches should appear as each kind is found, keeping the order of countries, areas, cities, and without the list animating in again for each addition. A search should stop as soon as its text changes or the screen is destroyed, so that what appears belongs to what was typed.

The background task runs three lookups in a row, searchOnlyCountryName, searchOnlyAreaName and searchCityNameArray, and appends each answer to mResult. Nothing reaches the screen between them. The task's progress type is Void, and the only hand-over is the list that doInBackground returns, so the first lookup's matches wait for the last one. I expect the city lookup to be the slowest, since there are probably far more cities than countries, but that still has to be measured. The wait exists whichever lookup is slow.

The second weakness is in how a search ends. afterTextChanged cancels the running task only when the new text is empty. For any other change it drops the pending message and sends a new one with a 500 ms delay, and the old task is cancelled only when that message is handled. If the old task finishes inside that window, its matches are shown under text they do not belong to.

Cancelling is also weaker than it looks. doInBackground never asks isCancelled, so a cancelled task still works through whatever lookups it has left, unless the interrupt happens to break one of them. AsyncTask.execute runs tasks one after another on current platform versions, so the replacement search waits behind work whose answer will be thrown away. That delays the very search the user is waiting for.

These two problems belong together. If I only showed matches earlier, stale ones would show up earlier and more often, because a task would then have several moments at which it can touch the list. So early delivery has to come with prompt cancellation, and I treat them as one piece of work.

For the delivery itself, AsyncTask already has the right tool in publishProgress and onProgressUpdate. I change the progress type to a list of PoliticalSet and publish after a lookup that found something. The alternative is three separate tasks, one per kind, but then I would have to merge their answers and protect the order by hand. One task with three steps keeps countries, areas and cities in sequence with no extra bookkeeping.

The three lookup blocks are the same code with different calls and log labels. Adding a cancellation check and a publish step to each copy would triple the new logic as well, so I fold them into a loop over a small private enum, SearchStage, whose declaration order is the search order. A helper picks the lookup for a stage and keeps the present error rule: an SQLiteException gives an empty list for that part and the others still contribute. The debug messages keep their wording through a label on each stage.

Each published list is a copy of what has been found so far, not mResult itself. The background thread goes on appending to mResult while the main thread reads the published list, so sharing one ArrayList would be a race. It also means each hand-over is the complete list up to that point. That fits setSearchResult, which is already used to hand the adapter a whole result, and no append operation on the adapter is needed.

Take a keyword that matches one country, two areas and three cities. Today the list receives a single result of six rows after the third lookup. With the new lines it receives one row after the countries, three after the areas, and all six from onPostExecute. The final contents and their order are identical; only the moments differ. The city stage does not publish, because onPostExecute follows it directly with the full list.

Now take a keyword with one country and nothing else. The country is published, the other two stages add nothing, and the final list has the same size as the one already delivered. Since the list only grows during a task, equal size means equal content, so onPostExecute skips a second hand-over of the same row. I make an exception when the RecyclerView has no adapter, because a recreated view would otherwise be left without its rows. With no match at all, nothing is ever published, the delivered count stays zero, and the final empty list still hides the results as before.

An empty early stage must not hide anything. If countries find nothing, that says nothing yet about cities, and hiding the list at that point would make it flicker. Only non-empty parts are published, so the empty branch of deliverResult can be reached only from onPostExecute, when the answer is complete. Until the first match for new text arrives, the rows from the previous search stay where they are, just as they do today.

Cancellation needs care on both threads. The loop checks isCancelled before each lookup, so a cancelled task stops after the lookup it is in, and a finally block closes the database on that path too. A progress message that is already queued on the main thread is still delivered after cancel, because the platform only filters when publishing and again before onPostExecute. So onProgressUpdate checks isCancelled itself before touching the list. With "par" being searched while the user types "pari", today the rows for "par" can still land during the delay; now the change cancels that task and neither a queued part nor the final result is shown.

I put the pending message and the running task behind one helper, stopSearch, called from the text watcher on every real change, from the handler before a new task starts, and from onDestroy. The last one matters more now: onDestroy detaches the adapter so that it leaves the event bus, and a later hand-over could attach it again. An edit that changes only spaces or letter case does not count as a change, so it does not interrupt a search that is still valid.

showSearchResult starts a layout transition every time it is called. Called up to three times per search, that would animate the layout repeatedly while rows are arriving. I return early when the list is visible and the hint is already gone. I test both views rather than only the list, because I do not want to rely on the visibility the layout file starts with. The side effect is that a new search replacing visible rows no longer runs the transition either, which suits a list that is updated in place.

CategoryLocationActivity creates the fragment through newInstance or finds it again by tag, and neither path is affected. A test should pin down that the deliveries for the mixed example hold one, three and six entries in country, area, city order; that a failing area lookup still leaves countries and cities; that a keyword without matches causes one hide and no show; and that after a text change no part of the old search reaches the adapter, including one already queued when cancel is called. The last case is the easiest to break later, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Searches locations as the user types and shows the matches in a RecyclerView with a
  * LocationSearchResultAdapter. A TextWatcher strips spaces and newlines from the text, and each
- * real change restarts a 500 ms Handler delay. When the delay ends, the previous
- * AsyncSearchLocationTask is cancelled and a new one runs. That task queries LocationSearchDB for
- * country, area and city names, and onPostExecute shows or hides the results. Focus listeners show
+ * real change cancels the running AsyncSearchLocationTask and restarts a 500 ms Handler delay. When
+ * the delay ends, a new task runs. It queries LocationSearchDB for country, area and city names in
+ * that order and shows the matches as each part is found. onPostExecute completes the list, or
+ * hides it when nothing matches. Focus listeners show
  * and hide the cancel button and soft keyboard. The links to the location selector and the nearby
  * page react to focus as well as to clicks. The nearby link is shown only when the "launch_nearby"
  * server config parses as true.
@@ -232,6 +233,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search that is still running must not put the adapter back on the list afterwards.
+		stopSearch();
 		// Taking the result adapter off its list makes it leave the event bus with this screen.
 		if (mAdapter != null) {
 			mRecyclerView.setAdapter(null);
@@ -256,6 +259,13 @@
 	}
 
 	private void showSearchResult() {
+		// One search can deliver its matches in several parts. Only the first of them has to swap
+		// the views, so the later ones do not start the animation again.
+		if (mSearchHintLayout.getVisibility() == View.GONE
+				&& mRecyclerView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
 		// Show searching result with animation
 		try {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
@@ -274,6 +284,23 @@
 	 */
 	private String searchText = "";
 	private final int START_LOCATION_SEARCH = 0;
+
+	/**
+	 * The parts of one search. They are searched, and their matches listed, in the order declared
+	 * here. The label is used in debug messages.
+	 */
+	private enum SearchStage {
+		COUNTRIES("Countries"),
+		AREAS("Areas"),
+		CITIES("Cities");
+
+		private final String mLabel;
+
+		SearchStage(String label) {
+			mLabel = label;
+		}
+	}
+
 	private View.OnFocusChangeListener onClickWhenFocus = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -321,9 +348,7 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == START_LOCATION_SEARCH) {
 				DKLog.d(TAG, Trace.getCurrentMethod());
-				if (mAsyncSearchLocationTask != null) {
-					mAsyncSearchLocationTask.cancel(true);
-				}
+				stopSearch();
 				mAsyncSearchLocationTask = new AsyncSearchLocationTask(searchText);
 				mAsyncSearchLocationTask.execute();
 			}
@@ -361,16 +386,11 @@
 				searchText = tmp;
 
 				DKLog.d(TAG, Trace.getCurrentMethod() + "s = " + searchText);
-				// Debounce: restart the delayed search on each change
-				if (mSearchLocationHandler.hasMessages(START_LOCATION_SEARCH)) {
-					mSearchLocationHandler.removeMessages(START_LOCATION_SEARCH);
-				}
-				// Empty text searches nothing. It cancels the running task so its result cannot
-				// show results again, then hides the list.
+				// Debounce: restart the delayed search on each change. A search already running is
+				// for the older text, so it is stopped now and cannot show any more matches.
+				stopSearch();
+				// Empty text searches nothing and only hides the list.
 				if (TextUtils.isEmpty(searchText)) {
-					if (mAsyncSearchLocationTask != null) {
-						mAsyncSearchLocationTask.cancel(true);
-					}
 					hideSearchResult();
 				} else {
 					mSearchLocationHandler.sendEmptyMessageDelayed(START_LOCATION_SEARCH, 500);
@@ -381,10 +401,27 @@
 
 	AsyncSearchLocationTask mAsyncSearchLocationTask;
 
-	private class AsyncSearchLocationTask extends AsyncTask<Void, Void, ArrayList<PoliticalSet>> {
+	/**
+	 * Drops a search that is still waiting for its delay and cancels the one that is running.
+	 */
+	private void stopSearch() {
+		mSearchLocationHandler.removeMessages(START_LOCATION_SEARCH);
+		if (mAsyncSearchLocationTask != null) {
+			mAsyncSearchLocationTask.cancel(true);
+			mAsyncSearchLocationTask = null;
+		}
+	}
+
+	/**
+	 * Its progress values are the matches found so far, each one a complete list that replaces the
+	 * one before it.
+	 */
+	private class AsyncSearchLocationTask extends AsyncTask<Void, ArrayList<PoliticalSet>, ArrayList<PoliticalSet>> {
 
 		private String keyword = "";
 		private ArrayList<PoliticalSet> mResult;
+		/** Number of matches this task has put on screen. Used on the main thread only. */
+		private int mDeliveredCount = 0;
 
 		/**
 		 * The keyword is copied when the task is built, so later edits to searchText do not change
@@ -394,7 +431,28 @@
 			keyword = searchText;
 		}
 
-		@Override
+		/**
+		 * The stages are independent. An SQLiteException in one gives an empty list for that part,
+		 * so the others still add results.
+		 */
+		private ArrayList<PoliticalSet> searchStage(LocationSearchDB locationSearchDb, SearchStage stage) {
+			try {
+				switch (stage) {
+					case COUNTRIES:
+						return locationSearchDb.searchOnlyCountryName(keyword);
+					case AREAS:
+						return locationSearchDb.searchOnlyAreaName(keyword);
+					default:
+						return locationSearchDb.searchCityNameArray(keyword);
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				return new ArrayList<>();
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected ArrayList<PoliticalSet> doInBackground(Void... params) {
 			DKLog.d(TAG, Trace.getCurrentMethod() + "keyword = " + keyword);
 			long start = System.currentTimeMillis();
@@ -408,60 +466,33 @@
 			DKLog.w(TAG, Trace.getCurrentMethod() + "Spent " + (end - start) + " to open DB");
 			mResult = new ArrayList<>();
 
-			ArrayList<PoliticalSet> countryResultList;
-
-			// The three queries are independent. An SQLiteException in one gives an empty list for
-			// that part, so the others still add results. Countries come first, then areas, then
-			// cities, and the list keeps that order.
-			try{
-				countryResultList = locationSearchDb.searchOnlyCountryName(keyword);
-			} catch(SQLiteException e) {
-				e.printStackTrace();
-				countryResultList = new ArrayList<>();;
-			}
-
-			mResult.addAll(countryResultList);
-
-			if (DevelopeConsts.isDebug) {
-				for (int i = 0; i < countryResultList.size(); i++) {
-					DKLog.d(TAG, Trace.getCurrentMethod() + "Countries result #" + i + ": " + countryResultList.get(i));
-				}
-			}
-			ArrayList<PoliticalSet> areaResultList;
-
 			try {
-				areaResultList = locationSearchDb.searchOnlyAreaName(keyword);
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-				areaResultList = new ArrayList<>();
-			}
-
-			mResult.addAll(areaResultList);
-
-			if (DevelopeConsts.isDebug) {
-				for (int i = 0; i < areaResultList.size(); i++) {
-					DKLog.d(TAG, Trace.getCurrentMethod() + "Areas result #" + i + ": " + areaResultList.get(i));
-				}
-			}
-
-			ArrayList<PoliticalSet> cityResultList;
-			try {
-				cityResultList = locationSearchDb.searchCityNameArray(keyword);
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-				cityResultList = new ArrayList<>();
-			}
-
-			mResult.addAll(cityResultList);
-
-			if (DevelopeConsts.isDebug) {
-				for (int i = 0; i < cityResultList.size(); i++) {
-					DKLog.d(TAG, Trace.getCurrentMethod() + "Cities result #" + i + ": " + cityResultList.get(i));
-				}
-			}
-
-			if (locationSearchDb.isOpened()) {
-				locationSearchDb.close();
+				for (SearchStage stage : SearchStage.values()) {
+					// The next search waits for this task to end, so a cancelled one skips the
+					// stages it has left.
+					if (isCancelled()) {
+						break;
+					}
+
+					ArrayList<PoliticalSet> stageResult = searchStage(locationSearchDb, stage);
+					mResult.addAll(stageResult);
+
+					if (DevelopeConsts.isDebug) {
+						for (int i = 0; i < stageResult.size(); i++) {
+							DKLog.d(TAG, Trace.getCurrentMethod() + stage.mLabel + " result #" + i + ": " + stageResult.get(i));
+						}
+					}
+
+					// A copy is published because this thread goes on adding to mResult. The last
+					// stage needs no progress: onPostExecute follows it with the whole list.
+					if (!stageResult.isEmpty() && stage != SearchStage.CITIES) {
+						publishProgress(new ArrayList<PoliticalSet>(mResult));
+					}
+				}
+			} finally {
+				if (locationSearchDb.isOpened()) {
+					locationSearchDb.close();
+				}
 			}
 			DKLog.d(TAG, Trace.getCurrentMethod() + "Spent " + (System.currentTimeMillis() - start) + " to finish location search");
 
@@ -472,6 +503,30 @@
 		protected void onPostExecute(ArrayList<PoliticalSet> politicalSets) {
 			super.onPostExecute(politicalSets);
 
+			// The list only grows during a search, so an equal size means that the last part
+			// delivered already holds every match. A view without an adapter still needs them.
+			boolean isDelivered = mDeliveredCount > 0 && mDeliveredCount == politicalSets.size();
+			if (!isDelivered || mRecyclerView.getAdapter() == null) {
+				deliverResult(politicalSets);
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(ArrayList<PoliticalSet>... values) {
+			super.onProgressUpdate(values);
+
+			// A part that was queued before the task was cancelled still arrives here.
+			if (!isCancelled()) {
+				deliverResult(values[0]);
+			}
+		}
+
+		/**
+		 * Puts the matches found so far on screen. Only the final result can be empty, because
+		 * progress is published for non-empty parts alone.
+		 */
+		private void deliverResult(ArrayList<PoliticalSet> politicalSets) {
 			try {
 				// No match for the keyword hides the list and shows the search hint again.
 				if (politicalSets.isEmpty()) {
@@ -492,6 +547,8 @@
 						mAdapter.setSearchResult(politicalSets);
 					}
 
+					mDeliveredCount = politicalSets.size();
+
 					if(mRecyclerView.getAdapter() == null) {
 						mRecyclerView.setAdapter(mAdapter);
 					}
